Skill cooldowns can only be read and written one line at a time. The class can already open a bundled resource through getResourceStream, but nothing turns such a resource, or any multi-line text, into a set of cooldowns for a combatant. Nothing writes a set back out as text either. Callers have to split lines, strip line endings and drop unusable lines themselves. A stray carriage return quietly corrupts the last field of a line.

We want whole cooldown tables to be loaded from a resource or from text, looked up by skill name, and saved back in a form that loads again. Blank lines and comment lines should be allowed.

Today the class knows how to handle exactly one line. parse splits a space-separated line with Util.splitString, reads level, lowerLimit and lowerThreshold in one try block, then bonus, upperLimit and upperThreshold in a second. It returns null when both limits end up zero. toSaveString writes the same seven fields in the same order. There is also a static getResourceStream that returns an InputStream for a path, but nothing in the class uses it. The pieces for reading a bundled table are therefore half there: a way to open the resource and a way to parse one line, with no code that joins them.

The gap matters because of how parse reacts to input it does not expect. Each field after the name goes through Integer.parseInt, and any exception in the second block resets bonus and upperLimit to zero. Suppose a caller reads a resource with Windows line endings and splits only on newlines. Then "fire 3 10 50 2 20 80\r" yields "80\r" as the last field. parseInt throws, and the cooldown comes back with lowerLimit 10 and lowerThreshold 50 but bonus 0 and upperLimit 0. Its upper side is silently disabled. A four-field line such as "ice 1 5 40\r" is worse: "40\r" fails inside the first block, so lowerThreshold stays 0 while lowerLimit is 5. isLowerActive then fires for any stat above zero. Every caller that loads more than one line has to get this right by hand.

I want three things on the class itself. The first is a loader that takes a combatant and a resource path and returns the table. The second is a text-level parser that the loader uses and that callers holding text from elsewhere can use too. The third is the reverse operation, turning a table back into text. A lookup by skill name rounds it off, since a table is only useful if a skill's entry can be found in it.

The text parser splits on "\n" with Util.splitString, the same helper parse already calls with the same argument types. It trims each line, which strips a trailing "\r" along with any stray leading or trailing spaces. It skips lines that are empty after trimming or that start with '#'. Everything else goes to parse, and null results are dropped. That matches parse's own contract that a cooldown with both limits at zero is not an entry at all. The results go into a java.util.Vector and are copied into a SkillCooldown array. The code is in the file's old style, and a plain array is easy for callers to loop over.

For the example "fire 3 10 50 2 20 80\r\n# comment\n\nice 1 0 0 0 0 0\n", the new parser yields a one-element table. That element is fire, with level 3, lowerLimit 10, lowerThreshold 50, bonus 2, upperLimit 20 and upperThreshold 80. The comment and blank lines are skipped. ice parses with both limits zero, so parse returns null and it is left out. A naive split without trimming would give fire with bonus 0 and upperLimit 0, because "80\r" fails to parse.

The loader opens the stream through getResourceStream. That call goes through "".getClass().getResourceAsStream, which returns null for a missing resource, and in that case the loader returns an empty array. A missing or unreadable table then behaves like a table with no entries and throws nothing. I think that fits a game asset better than failing the whole combat setup. An IOException while reading is handled the same way. The stream is closed in a finally block, and any exception from close is ignored, because by then the text has either been read or the read has already failed.

To read the bytes I use a small private helper. It copies the stream into a ByteArrayOutputStream in 256-byte chunks until read returns -1, then decodes the whole buffer as UTF-8. Decoding once at the end, rather than per chunk, avoids breaking a multi-byte character that happens to straddle a chunk boundary. The UnsupportedEncodingException that the String constructor declares is an IOException, so it falls into the same catch. This needs imports for IOException and ByteArrayOutputStream next to the existing InputStream import, plus java.util.Vector.

Saving a table joins each entry's toSaveString with a trailing '\n'. Because toSaveString writes fields in the order parse reads them, every entry in a table returned by the parser survives a save-and-load round trip with the same values. Every such entry has at least one non-zero limit, or parse would have returned null. The lookup walks the array and returns the first entry whose name equals the given name, or null when there is none. With duplicate names, the earlier line in the text wins.

I leave parse, toSaveString and the per-entry checks exactly as they are. Their behaviour for a single line does not change, and the one-line format that saved data relies on stays the same. The oddity in parse's first catch, which resets the upper fields rather than the lower ones, is a separate concern, and this work does not depend on it. The static count, time and active fields and the static initialisation are also untouched. I also extend the class header comment, so that it no longer describes the class as handling only one line.

A test should pin down several things. It should check that a CRLF text parses to the same values as the LF version. It should check that comment lines, blank lines and zero-limit lines are skipped. It should check that the output of the text writer, fed back through the text parser, gives entries whose fields equal the originals. It should check that the loader returns an empty array for a path that does not exist. Finally, it should check that the lookup returns the first matching entry and null for an unknown name.

@@ -2,11 +2,15 @@
  * Holds one line of per-skill limits and thresholds tied to a Combatant, parsed from and saved to
  * a space-separated line in the same field order. Its checks compare the owner's value from
  * Actor.getStat with the lower and upper thresholds, each only while the matching limit is
- * positive.
+ * positive. Whole tables, one cooldown per line, can be loaded from a resource or from text and
+ * saved back as text.
  */
 package app.combat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 public final class SkillCooldown {
    public String name;
@@ -23,6 +27,29 @@
 
    public static InputStream getResourceStream(String path) {
       return "".getClass().getResourceAsStream(path);
+   }
+
+   // Reads every cooldown line of a bundled resource; returns an empty table when it is missing
+   // or cannot be read
+   public static SkillCooldown[] loadAll(Combatant owner, String path) {
+      InputStream in;
+      if((in = getResourceStream(path)) == null) {
+         return new SkillCooldown[0];
+      }
+
+      String text;
+      try {
+         text = readText(in);
+      } catch (IOException e) {
+         return new SkillCooldown[0];
+      } finally {
+         try {
+            in.close();
+         } catch (IOException e) {
+         }
+      }
+
+      return parseAll(owner, text);
    }
 
    // Parses a space separated line; returns null when both limits are zero
@@ -57,6 +84,29 @@
       return cooldown.lowerLimit == 0 && cooldown.upperLimit == 0?null:cooldown;
    }
 
+   // Parses one cooldown per line, trimming each line and skipping blank lines, lines starting
+   // with '#' and lines that parse to null
+   public static SkillCooldown[] parseAll(Combatant owner, String text) {
+      Vector list = new Vector();
+      String[] lines = Util.splitString(text, "\n");
+
+      for(int i = 0; i < lines.length; ++i) {
+         String line = lines[i].trim();
+         if(line.length() == 0 || line.charAt(0) == '#') {
+            continue;
+         }
+
+         SkillCooldown cooldown;
+         if((cooldown = parse(owner, line)) != null) {
+            list.addElement(cooldown);
+         }
+      }
+
+      SkillCooldown[] table = new SkillCooldown[list.size()];
+      list.copyInto(table);
+      return table;
+   }
+
    public final boolean isLowerActive() {
       return this.lowerLimit > 0 && Actor.getStat(this.owner.id) > this.lowerThreshold;
    }
@@ -71,10 +121,44 @@
       return this.lowerLimit > 0 && Actor.getStat(this.owner.id) > this.lowerThreshold?Actor.getStat(this.owner.id) - this.lowerThreshold:0;
    }
 
+   // Returns the first entry of the table with the given name, or null when there is none
+   public static SkillCooldown find(SkillCooldown[] table, String name) {
+      for(int i = 0; i < table.length; ++i) {
+         if(table[i].name.equals(name)) {
+            return table[i];
+         }
+      }
+
+      return null;
+   }
+
    public final String toSaveString() {
       // Writes the fields in the order parse reads them, so while either limit is non-zero the
       // output parses back to the same values.
       return this.name + " " + this.level + " " + this.lowerLimit + " " + this.lowerThreshold + " " + this.bonus + " " + this.upperLimit + " " + this.upperThreshold;
+   }
+
+   // Joins the save strings of a table, one per line, in the form parseAll reads back
+   public static String toSaveText(SkillCooldown[] table) {
+      StringBuffer buffer = new StringBuffer();
+
+      for(int i = 0; i < table.length; ++i) {
+         buffer.append(table[i].toSaveString()).append('\n');
+      }
+
+      return buffer.toString();
+   }
+
+   private static String readText(InputStream in) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+
+      int read;
+      while((read = in.read(chunk)) != -1) {
+         out.write(chunk, 0, read);
+      }
+
+      return new String(out.toByteArray(), "UTF-8");
    }
 
    public static void prepare() {
